Every sign-in attempt pays for a full sign-in client, even when the settings carry no required scopes. In that case the outcome is already fixed: the attempt reports a failure with ConnectionResult(4), and the client that was built is never started. Repeated connect calls also re-derive facts that cannot change after construction and allocate a fresh start task each time. Connecting without scopes should skip building a client it will never use, and per-call work should shrink to what actually varies. The results reported to callers must stay the same.

Today connect does the same expensive work on every call. It disconnects any previous client and stamps the session id. It then asks clientBuilder.buildClientLegacy for a brand new sign-in client on the handler's looper and registers this object twice as its listeners. Only after that does it look at scopes to decide what happens next. With required scopes it calls onClientError on the new client. Without them it posts a new SignInStartTask, which later reports onSignInFailure with ConnectionResult(4) to the stored callbacks.

In the no-scope branch, the freshly built client is never handed anything. Nothing in connect starts it, and SignInStartTask only reaches the callbacks through getCallbacks. Building a client is probably the heaviest step in this class, since it wires up settings, options and listeners. So the empty-scope path pays the full construction cost for an object whose only future is to be disconnected by the next connect or by disconnect. That is the main waste I want to remove.

Two smaller costs sit on the same path. The emptiness test on scopes runs on every connect, yet scopes is a final field filled in the constructor from clientSettings.getRequiredScopes(), so the answer cannot change for the life of the instance. And each no-scope connect allocates a new SignInStartTask, even though its constructor takes only this object. Its run, as far as the program shows, just reports a failure through getCallbacks of the instance it holds. One instance built at construction can be posted again and again. A Handler accepts the same Runnable several times and wraps each post in its own message, so two quick connects still produce two queued reports, exactly as today.

So I decide the scope question once in the constructor and keep it in a final boolean. I also keep one SignInStartTask in a final field. Creating the task in the constructor hands out this before construction finishes. The task only stores the reference and does nothing with it until the handler runs it, which can happen only after connect. That seems safe.

I considered going further and caching the looper or the identity hash in the constructor too. Both are cheap already. Moving handler.getLooper() into the constructor would also move a possible failure on a bad handler from connect to construction, which callers would notice. The session id is still written on every connect as before. I leave both where they are.

The larger change is in connect. The earlier client is disconnected as before, and then the field is cleared, so a stale, already disconnected client never stays in client. If the instance has no required scopes, connect stores the callbacks, posts the shared task and returns without building anything. With required scopes it follows the present sequence. It builds the client with the same arguments, stores the callbacks after the build as today, and calls onClientError.

The order of callbacks relative to client construction is unchanged on the scoped path. I keep it that way in case buildClientLegacy reacts synchronously. On the no-scope path there is no build, so storing the callbacks first and then posting matches what the handler sees today: the callbacks are in place before the task can run.

Skipping the build means client can now be null after a successful connect, and every place that dereferences it has to cope. The class comment says only connect sets client and the other callbacks assume it has run. That now has a second half: they can only come from a client that connect actually built. onConnected and onConnectionSuspended come from the client's own listener registration, and onResolveResult comes through the object handed to the client's onClientReady. With no client built for the current attempt, they should not normally arrive.

A late event from an earlier client that has since been disconnected is possible, though. Today such an event lands on whatever client replaced it. After the change the field may be null instead. I make onConnectionSuspended go through disconnect, which already skips a null client. onConnected skips the call to onClientReady when there is no current client. handleSignInResult ends with the same null-tolerant disconnect instead of reaching into signInClient.client directly. Whenever a client exists, each of these does exactly what it does now.

disconnect itself needs no new logic. It already returns quietly when client is null, and ClientConnectionManager calls it on its session. After a no-scope connect, that call now does nothing where it used to tear down an idle client. Its comment and the class header comment both say connect always builds a client, so I correct both to mention the required scopes.

Two examples make the difference concrete. Take settings whose getRequiredScopes() returns an empty set. Today connect(cb) builds a client, leaves it idle in client, and posts a new SignInStartTask. When that runs, cb.onSignInFailure receives ConnectionResult(4), and a later disconnect calls disconnect2 on the idle client. After the change, connect(cb) builds nothing, client is null, and the shared task is posted. cb.onSignInFailure receives ConnectionResult(4) in the same way, and the later disconnect has nothing to tear down.

Now take settings with one required scope. Today and after the change, connect(cb) builds a client, stores cb and calls onClientError. A later resolve result posts ResolveAccountTask, handleSignInResult reports success or failure as before, and the client is disconnected at the end.

A test should pin down a few things. An instance with empty scopes, and one whose scopes come back null, must never invoke the client builder. It must still deliver exactly one onSignInFailure with error code 4 per connect call, and two connects in a row must still yield two failure reports. With scopes, the builder must run once per connect, and onClientError must be called on the newest client after the old one was disconnected. onConnectionSuspended and a posted resolve result on an instance with no current client must not throw.

@@ -1,7 +1,8 @@
 /*
- * Drives a sign-in flow. connect builds a sign-in client on the handler's looper, registers this
- * object as both the connection callbacks and the failure listener, and stores the AuthCallbacks
- * that receive the outcome. Connection events and the binder-thread resolve result are routed back
+ * Drives a sign-in flow. When required scopes exist, connect builds a sign-in client on the
+ * handler's looper and registers this object as both the connection callbacks and the failure
+ * listener; without them no client is built, since the attempt can only fail. Either way connect
+ * stores the AuthCallbacks that receive the outcome. Connection events and the binder-thread resolve result are routed back
  * through this object and its handler. handleSignInResult reports success with the account
  * accessor and the required scopes, or failure with the relevant ConnectionResult, and then
  * disconnects the client. Only connect sets client and callbacks, so the other callbacks rely on
@@ -45,6 +46,10 @@
     public final ClientSettings clientSettings;
     public SignInClientCallbacks client;
     public AuthCallbacks callbacks;
+    // Decided once from the final scopes, so connect does not re-examine them on every call.
+    private final boolean hasRequiredScopes;
+    // SignInStartTask only holds this object, so one instance is posted on every scope-less connect.
+    private final SignInStartTask startTask;
 
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -57,6 +62,9 @@
         this.clientSettings = Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getRequiredScopes();
         this.clientBuilder = clientBuilder;
+        Set<Scope> requiredScopes = this.scopes;
+        this.hasRequiredScopes = (requiredScopes != null) && !requiredScopes.isEmpty();
+        this.startTask = new SignInStartTask(this);
     }
 
     /**
@@ -84,8 +92,9 @@
         }
 
         // Runs after success and after both failure paths, so the sign-in client is disconnected
-        // after every result.
-        signInClient.client.disconnect2();
+        // after every result. A late result may arrive after a scope-less connect left no client,
+        // so the null-tolerant disconnect is used.
+        signInClient.disconnect();
     }
 
     /**
@@ -104,15 +113,20 @@
     @Override // ApiClient.ConnectionCallbacks
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
-        // Once connected, this object is handed to the client's onClientReady.
-        this.client.onClientReady(this);
+        // Once connected, this object is handed to the client's onClientReady. A late event from a
+        // replaced client finds no current client when the last connect needed none.
+        SignInClientCallbacks current = this.client;
+        if (current != null) {
+            current.onClientReady(this);
+        }
     }
 
     @Override // ApiClient.ConnectionCallbacks
     @WorkerThread
     public final void onConnectionSuspended(int cause) {
-        // A suspended connection is not resumed; the sign-in client is simply disconnected.
-        this.client.disconnect2();
+        // A suspended connection is not resumed; the sign-in client, if any, is simply
+        // disconnected.
+        disconnect();
     }
 
     @Override
@@ -130,11 +144,20 @@
         // not leave the previous client connected.
         if ((tmp = this.client) != null) {
             tmp.disconnect2();
+            this.client = null;
         }
 
         // The session id is this object's identity hash, which stays stable for the instance but
         // is not guaranteed unique across objects.
         this.clientSettings.setSessionId(System.identityHashCode(this));
+        // With no required scopes the outcome is fixed: the shared SignInStartTask later reports a
+        // failure with ConnectionResult(4), and nothing would ever start a client, so none is built.
+        if (!this.hasRequiredScopes) {
+            this.callbacks = callbacks;
+            this.handler.post(this.startTask);
+            return;
+        }
+
         Api.AbstractClientBuilder<? extends SignInClientCallbacks, SignInOptions> clientBuilder = this.clientBuilder;
         Context context = this.context;
         Handler handler = this.handler;
@@ -149,18 +172,13 @@
                 this,
                 this);
         this.callbacks = callbacks;
-        Set<Scope> scopes = this.scopes;
-        // With required scopes, the client's onClientError is called. With none, SignInStartTask
-        // is posted and later reports a failure with ConnectionResult(4).
-        if ((scopes != null) && !scopes.isEmpty()) {
-            this.client.onClientError();
-        } else {
-            this.handler.post(new SignInStartTask(this));
-        }
+        // Only reached with required scopes, so the new client's onClientError is called.
+        this.client.onClientError();
     }
 
     /**
-     * Does nothing when connect has not yet built a client.
+     * Does nothing when connect has not yet built a client, or when the last connect had no
+     * required scopes and so built none.
      */
     public final void disconnect() {
         Api.Client client;
